The latency logged for a CUI is always the full wall-clock time between its start and its end. If the user leaves the app or is sent to another screen halfway through, that waiting time is counted as if the flow itself were slow, which skews the figures. Callers should be able to pause an open CUI and resume it later, so that the measured latency leaves the paused time out. A CUI that ends while paused should count only up to the pause. CUIs that are never paused, and latencies that callers supply themselves, must be logged exactly as today.

When a CUI ends without a latency from the caller, the logger takes the current time in epochMilli, subtracts cuiLog.startTimeInMillis and stores the result in interactionLatency_. Only two moments are known, the start and the end. Whatever happens between them counts as latency, whether the flow was working or the user was in another app.

That matters because of what gets measured. Callers start CUIs around opening a dialog or fetching a backup status, and end them from fragments and callbacks. Flows like these can probably be interrupted by the app going to the background. One long interruption then outweighs many normal runs in any average, and nothing in the logged value tells the two apart.

The information has to come from the caller, since the logger cannot know when a flow is suspended. So I want two calls beside the existing ones, pauseCui and resumeCui, which take the same type and tag that identify a CUI everywhere else. They go on the concrete class only. I leave the CuiLogger interface alone, because other implementations may exist and adding abstract methods there would probably break them.

The other way to leave out idle time is for the caller to keep its own timer and pass a latency when it ends the CUI. That makes every caller repeat the same bookkeeping with its own clock. The logger already holds the start time and the clock, so it is the better place. I also decide against moving startTimeInMillis forward on resume. That field belongs to CuiLog, I would have to check that it may be reassigned, and a CuiLog handed out by startCui would report a start that never happened.

Instead I keep a small record per open CUI in a map called pausedTimes, under the same key that createKey$ar$ds$ar$edu gives for the log itself. A record knows whether a pause is running, when it began, and how much paused time has built up. Several pauses in one CUI simply add up. A second pause while one is running changes nothing, so its first moment stands, and a resume with no running pause does nothing either.

Take a CUI started at 1000, paused at 4000, resumed at 64000 and ended at 66000. The present lines store 66000 minus 1000, which is 65000. With the pause recorded, finish returns 60000 and the stored value becomes 5000: three seconds before the pause and two after it. If nobody pauses, there is no record, pausedMillis is 0 and the stored value is still 65000.

The case that is easy to forget is a CUI that ends while still paused, for instance when a screen is destroyed in the background. finish closes a running pause at the end time before it returns the total. With a start at 1000, a pause at 4000 and an end at 10000, the present lines store 9000. The new ones take 6000 off and store 3000, the time up to the pause. Passing the same epochMilli to both subtractions matters here, because a second clock reading could differ by a few milliseconds.

The clock gives epoch time, so it can be set back while a CUI is open. I considered clamping negative pauses to zero, but that would make the result worse. With a start at 10000, a pause at 12000, a resume at 9000 after the clock moved back, and an end at 10000, the pause totals minus 3000. The plain difference is 0, and taking away minus 3000 gives 3000, which is exactly the two seconds before the pause plus the one after it. The arithmetic cancels the jump by itself as long as I leave it unclamped. A jump outside a pause still distorts the result the way it does now.

The records must not outlive their CUI. The measured ending removes the record as it reads it. The ending with a caller-supplied latency has to drop it too, without using it, since that caller has already decided what the latency is. startCui is the third place: it puts a new log under a key that may already be in use, and a record left from the earlier run would be taken off the new one. I clear it before the put, so that a pause that arrives right after the new log is stored is not thrown away.

pauseCui first checks that the CUI is open, so pausing something that was never started leaves no entry behind. That check and the insertion are not one atomic step, so an end on another thread could slip between them and leave a tiny record. The next startCui with that key clears it, which I find good enough without a lock around the log map. The record's own methods are synchronized, because a pause and an end may come from different threads. For the insertion I use putIfAbsent rather than computeIfAbsent, since the latter is missing on older Android versions.

Both new calls respect enableCuiLog, as the other CUI calls here do. With logging off, startCui stores nothing, so there is nothing to pause. Existing callers need no change: no signature moves, and without a pause the stored latency comes from the same subtraction as before. Screens that want cleaner figures have to start calling the new methods, and that is a separate decision for each of them.

A test with a fake clock should pin down the values above: 5000 for a pause in the middle, 3000 for an end while paused, and 65000 for the same run with no pause. It should also pause twice in a row and check that the first moment wins, and restart a paused CUI under the same type and tag to see that the old pause does not leak into the new latency. Last, a paused CUI ended with an explicit latency should log that latency untouched.

@@ -20,6 +20,7 @@
 import com.google.wireless.android.play.playlog.proto.LogSourceEnum$LogSource;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SystemHealthMetric$Builder;
@@ -44,6 +45,8 @@
     private final ClearcutLogger clearcutLogger;
     private final CollectionBasisLogVerifier logVerifier;
     private final zznw cuiLogManager;
+    /** Paused time of the open CUIs that have been paused at least once, by CUI key. */
+    private final ConcurrentMap<String, PausedTime> pausedTimes = new ConcurrentHashMap<>();
 
     public G1LibraryClearcutLogger(Context context, Clock clock, String accountName) {
         String logSourceName = LogSourceEnum$LogSource.GOOGLE_ONE_CLIENT.name;
@@ -91,10 +94,12 @@
                 userInteraction2.result_ = interactionResult2;
                 userInteraction2.bitField0_ |= 16;
                 long j = epochMilli - cuiLog.startTimeInMillis;
+                PausedTime pausedTime = this.pausedTimes.remove(key);
+                long pausedMillis = pausedTime != null ? pausedTime.finish(epochMilli) : 0L;
                 builder.copyOnWrite();
                 GoogleOneExtensionOuterClass$UserInteraction userInteraction4 = (GoogleOneExtensionOuterClass$UserInteraction) builder.instance;
                 userInteraction4.bitField0_ |= 8;
-                userInteraction4.interactionLatency_ = j;
+                userInteraction4.interactionLatency_ = j - pausedMillis;
                 createBuilder.copyOnWrite();
                 GoogleOneExtensionOuterClass$GoogleOneExtension googleOneExtension3 = (GoogleOneExtensionOuterClass$GoogleOneExtension) createBuilder.instance;
                 GoogleOneExtensionOuterClass$UserInteraction userInteraction5 = (GoogleOneExtensionOuterClass$UserInteraction) builder.build();
@@ -124,6 +129,8 @@
             String key = zznw.createKey$ar$ds$ar$edu(cuiType, cuiTag);
             CuiLog cuiLog = (CuiLog) ((ConcurrentMap) cuiLogManager.zznw$ar$zza).remove(key);
             if (cuiLog != null) {
+                // The caller supplies the latency, so the paused time is dropped unused.
+                this.pausedTimes.remove(key);
                 SystemHealthProto$SystemHealthMetric$Builder createBuilder = (SystemHealthProto$SystemHealthMetric$Builder) GoogleOneExtensionOuterClass$GoogleOneExtension.DEFAULT_INSTANCE.createBuilder();
                 int source = GoogleOneExtensionOuterClass$Source.MOBILE_ANDROID$ar$edu;
                 createBuilder.copyOnWrite();
@@ -181,6 +188,37 @@
         return Optional.absent();
     }
 
+    /**
+     * Pauses the latency measurement of an open CUI until {@link #resumeCui} is called for it.
+     * Does nothing if the CUI is not open or is already paused.
+     */
+    public final void pauseCui(int cuiType, Object cuiTag) {
+        if (enableCuiLog) {
+            zznw cuiLogManager = this.cuiLogManager;
+            String key = zznw.createKey$ar$ds$ar$edu(cuiType, cuiTag);
+            if (((ConcurrentMap) cuiLogManager.zznw$ar$zza).containsKey(key)) {
+                PausedTime newPausedTime = new PausedTime();
+                PausedTime existing = this.pausedTimes.putIfAbsent(key, newPausedTime);
+                PausedTime pausedTime = existing != null ? existing : newPausedTime;
+                pausedTime.pause(((Clock) cuiLogManager.zznw$ar$zzb).instant().toEpochMilli());
+            }
+        }
+    }
+
+    /**
+     * Resumes the latency measurement of a CUI paused with {@link #pauseCui}. Does nothing if the
+     * CUI is not paused.
+     */
+    public final void resumeCui(int cuiType, Object cuiTag) {
+        if (enableCuiLog) {
+            zznw cuiLogManager = this.cuiLogManager;
+            PausedTime pausedTime = this.pausedTimes.get(zznw.createKey$ar$ds$ar$edu(cuiType, cuiTag));
+            if (pausedTime != null) {
+                pausedTime.resume(((Clock) cuiLogManager.zznw$ar$zzb).instant().toEpochMilli());
+            }
+        }
+    }
+
     public final void logEvent(int eventCode, GoogleOneExtensionOuterClass$GoogleOneAndroidLibEvent androidLibEvent,
             String uploadAccountName) {
         SystemHealthProto$SystemHealthMetric$Builder createBuilder = (SystemHealthProto$SystemHealthMetric$Builder) GoogleOneExtensionOuterClass$GoogleOneExtension.DEFAULT_INSTANCE.createBuilder();
@@ -205,6 +243,8 @@
             zznw cuiLogManager = this.cuiLogManager;
             CuiLog cuiLog = new CuiLog(cuiType, cuiTag, ((Clock) cuiLogManager.zznw$ar$zzb).instant().toEpochMilli());
             String key = zznw.createKey$ar$ds$ar$edu(cuiType, cuiTag);
+            // A restarted CUI must not inherit the paused time of the one it replaces.
+            this.pausedTimes.remove(key);
             ((ConcurrentMap) cuiLogManager.zznw$ar$zza).put(key, cuiLog);
             return cuiLog;
         }
@@ -230,4 +270,31 @@
     public final void logEvent$ar$edu$9b2f1ad1_0(int eventCode, GoogleOneExtensionOuterClass$GoogleOneAndroidLibEvent androidLibEvent, String uploadAccountName) {
         logEvent(eventCode, androidLibEvent, uploadAccountName);
     }
+
+    /** Keeps track of how long one open CUI has been paused. */
+    private static final class PausedTime {
+        private boolean paused = false;
+        private long pausedAtMillis = 0L;
+        private long totalMillis = 0L;
+
+        synchronized void pause(long nowMillis) {
+            if (!paused) {
+                paused = true;
+                pausedAtMillis = nowMillis;
+            }
+        }
+
+        synchronized void resume(long nowMillis) {
+            if (paused) {
+                paused = false;
+                totalMillis += nowMillis - pausedAtMillis;
+            }
+        }
+
+        /** Closes a pause that is still running and returns the total paused time. */
+        synchronized long finish(long nowMillis) {
+            resume(nowMillis);
+            return totalMillis;
+        }
+    }
 }
